The crop view only applies a new focus when it is laid out again. Calling setFocus on a view that is already laid out leaves the old crop on screen until some unrelated layout happens. Views that keep their size, such as rebound list items, may never get one. The focus should take effect as soon as it is set.

Computing the crop must also be safe when no sensible crop exists: a zero or negative content area, no drawable, or a drawable without an intrinsic size. Today these cases give an infinite, NaN or negative scale.

Right now the whole crop computation sits inside setFrame. It takes the new frame size from l, t, r and b, subtracts the padding, reads the drawable's intrinsic size, and picks a scale that covers the padded area. It then offsets the source rectangle by focusX and focusY and maps it onto the destination with setRectToRect. The header comment says plainly that the focus is read only there, so setFocus just stores two floats and waits. Nothing in setFocus asks for a layout or a redraw. A caller that changes the focus on a view whose size does not change sees no effect until something else triggers layout.

Here is an example. A 100x100 view shows a 400x200 drawable with focus (0, 0). The scale is 0.5, the visible source area is 200x200, and startX is 0, so the left edge shows. If the caller then runs setFocus(0.5f, 0f), startX should become 0.5 * (400 - 200) = 100 and show the middle. With the present lines the matrix stays at startX 0 until the next setFrame.

The fix I want is to move the computation into a private method that takes the outer frame size. setFrame passes r - l and b - t, as it does now, because getWidth and getHeight still hold the old frame until super.setFrame runs. setFocus passes getWidth() and getHeight() once the view has a positive size. Before the first layout it only stores the values, and the first setFrame picks them up as before. With that in place, the example above gives startX 100 right after setFocus.

I considered calling requestLayout from setFocus instead. It is heavier: it goes up the view hierarchy. It also only helps if layout actually reaches this view's setFrame, which is the indirect dependency I want to remove. Computing the matrix directly is cheaper and immediate, and the computation needs nothing that a layout pass would supply.

Calling the computation outside layout brings up a second problem. The current code starts from getImageMatrix(), changes it in place, and passes the same object back to setImageMatrix. ImageView probably returns its own internal matrix instance here once a non-identity matrix is set. Its setImageMatrix probably only invalidates when the argument differs from that internal matrix. Passing the same mutated object back then looks like no change, so nothing redraws. During layout this goes unnoticed because a frame change leads to a redraw anyway. From setFocus it would leave the screen stale again. So the helper builds a fresh Matrix. setRectToRect overwrites the whole matrix anyway, so starting from the old one carries no information.

The degenerate inputs need care now that the computation can run at more moments. Take a view at 0x0 with the 400x200 drawable. The comparison 400 * 0 > 200 * 0 is false, so scaleFactor is 0 / 400 = 0. visibleHeight and visibleWidth are then 0 / 0, which is NaN, and NaN ends up in the source rectangle and the matrix. If padding is larger than the frame, say a 10-wide frame with 8 padding on each side, viewWidth is -6 and visibleWidth turns negative, which leaves the source rectangle with a negative width. With no drawable both intrinsic sizes stay 0 and the scale is 100 / 0, which is infinite. A drawable without intrinsic size reports -1 for both. In a 100x100 view the scale becomes -100 and the source rectangle runs from (0, 0) to (-1, -1).

In all of these cases no meaningful crop exists, so the helper returns early and leaves the current matrix as it is. It does so whenever the padded width or height, or the drawable's width or height, is not positive. A zero-size frame is always followed by a real one. For a drawable with no intrinsic size, ImageView probably ignores the image matrix and stretches the drawable over the view, so an unchanged matrix does no harm. For a missing drawable there is nothing to draw. I prefer leaving the matrix alone to forcing identity, because identity would wipe a good crop during a brief zero-size pass.

For the normal path the results stay the same. The scale choice, the startX and startY formulas, the source and destination rectangles and the FILL mapping are unchanged. setFrame still returns whatever super.setFrame returns. focusX, focusY and setFocus keep their names and signature, so any caller still compiles and gets the same crop after layout. The only visible difference is that the crop now follows setFocus immediately. Out-of-range focus values are left as they are, since that is a separate concern.

The comments need to follow. The class header currently says setFocus takes effect at the next layout, and that becomes false. The line before configureScaleType says the matrix is computed in setFrame, so it should point to the shared computation. The note about sizing from the new frame stays in setFrame, because that is still where the reason applies. The guard gets a short comment explaining why it returns.

A test should pin down several things. After laying out a 100x100 view with a 400x200 drawable, setFocus(0.5f, 0f) must change the image matrix at once to translate by -50 in x, which is 100 source pixels at scale 0.5. The test should also check that no layout pass is needed for this. setFocus on an unlaid view must leave the matrix unchanged, and the first setFrame must then honour the stored focus. Laying out at 0x0, or with padding wider than the frame, must not produce NaN or negative scale entries. A null drawable and a drawable with intrinsic size -1 must not touch the matrix.

@@ -1,7 +1,7 @@
 /*
  * Image view that scales its drawable to cover the padded view area and places the crop window by
- * a focus point. It recomputes the image matrix each time the frame is set. The focus is read only
- * in setFrame, so setFocus takes effect at the next layout that calls setFrame.
+ * a focus point. It recomputes the image matrix each time the frame is set and each time the focus
+ * changes on a view that is already laid out.
  */
 package ui.objects;
 
@@ -39,24 +39,40 @@
     public void setFocus(float x, float y){
         this.focusX = x;
         this.focusY = y;
+        // Applies at once when already laid out; otherwise the next setFrame picks it up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix(getWidth(), getHeight());
+        }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Sized from the new frame: getWidth/getHeight still hold the old one until super.setFrame.
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
-        Matrix matrix = getImageMatrix();
-
+    /**
+     * Computes the image matrix that covers the padded area of a frame of the given outer size
+     * and places the crop window by the focus. Leaves the matrix as it is when the padded area is
+     * empty or the drawable has no intrinsic size, since no crop can be computed then.
+     */
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
         float scaleFactor;
         float visibleHeight;
         float visibleWidth;
-        // Sized from the new frame: getWidth/getHeight still hold the old one until super.setFrame.
-        int viewWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
         int drawableHeight = 0;
         int drawableWidth = 0;
         if ( getDrawable() != null) {
             drawableWidth = getDrawable().getIntrinsicWidth();
             drawableHeight = getDrawable().getIntrinsicHeight();
+        }
+
+        // Without a positive size on both sides the scale below would be zero, infinite or NaN.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
         }
 
         // Compares aspect ratios by cross-multiplying. A relatively wider drawable scales to fill
@@ -80,14 +96,15 @@
         float startY = focusY * (dh - visibleHeight);
         RectF source = new RectF(startX, startY, visibleWidth + startX, visibleHeight + startY);
         RectF dest = new RectF(0, 0, viewWidth, viewHeight);
+        // A fresh matrix, so that setImageMatrix sees a change and redraws; the matrix returned by
+        // getImageMatrix may be the view's own instance, which would compare equal to itself.
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 
     /**
-     * The MATRIX scale type makes the view draw with the image matrix computed in setFrame.
+     * The MATRIX scale type makes the view draw with the image matrix computed in updateCropMatrix.
      */
     private void configureScaleType() {
         setScaleType(ScaleType.MATRIX);
